The list of released recruitments is meant to show only posts that are neither finished nor expired, and the initial load from local records respects that. When a cancel-push event arrives, though, the matching entry is refreshed from its stored record and stays in the list whatever that record now says. A post that has just finished or expired therefore remains among the ongoing ones. After such an event the list should follow the same rule as the initial load, with all other entries and their order left alone. An entry with no stored record should simply stay as shown.

The fragment has one idea of what belongs in this list, but it applies that idea in only one of the two places that take records from SendRecruitDao. In loadSendRecruits each record is checked against FINISH and EXPIRED, and only a record with neither status goes into originList. In onCancelPushRecruitStateEvent the entry whose order id equals event.mBookId is swapped for whatever findByOrderId returns, and the status of that fresh record is never looked at.

That gap matters because the handler re-reads the record precisely when its state may have moved. An event about a cancelled push is probably one of the likelier moments for a recruitment to end, though which status the sender stores beforehand still has to be checked at the place that posts the event. Whatever that turns out to be, the handler should not admit a record that the initial load would refuse. Otherwise the same stored data yields a different list depending on whether it was read at load time or through an event.

Take entries with order ids 1 and 2, both ongoing, and an event for 2 whose stored record now has the status FINISH. Today the loop copies entry 1, then adds the database copy of 2, so recruitList holds two items and one of them is finished. With the check in place the loop copies entry 1 and skips 2, leaving one item. If the stored record of 2 still has some other status, both versions give entry 1 followed by the fresh copy of 2, so the ordinary refresh behaves as it does now.

I want the status rule to exist once, so I move the two comparisons into a small predicate, isOngoing, and have both the load and the event handler ask it. Copying the condition into the handler would fix today's symptom but leave two long expressions that can drift apart, which is essentially how this gap looks now. The predicate only reads the record it is given, so it can be private and static. The comparisons themselves stay exactly as they are, so the load keeps admitting the same records in the same order.

Another option is to call loadSendRecruits from the handler, since it already filters. I decide against it because the event concerns a single order id, while a full reload would replace every entry with local data. Entries may probably also come from the server's detail reply, and local records need not match those. For the same reason I do not run the predicate over the untouched entries in the loop: only the record just read from the database is judged, and the else branch keeps adding the others as they stand.

The predicate dereferences its argument, so I have to decide what happens when findByOrderId gives null. At present a null would be added to recruitList as an element, which is no use to anything that reads the list later. A missing record says nothing about whether the recruitment has ended, so I keep the entry that is already there instead of dropping it. Removing it would be a guess, and it would make a failed lookup look the same as a finished post.

The comments need care too. The description at the top says that events replace single entries with fresh records, and the one in the handler promises the database copy of 2 unconditionally; both become incomplete once an entry can leave the list. The example of three statuses now sits in the loop, but it explains the rule itself, so it belongs with the predicate. No signature changes, so the pager adapter that calls newInstance and the refresh listener that calls completeRefreshDelayed are unaffected.

A test should pin down the handler with a matching entry in four situations: the stored record is FINISH, it is EXPIRED, it has another status, and there is none. The first two should remove the entry, the third should put the fresh record in the same position, and the fourth should leave the old entry in place. An event whose id matches nothing should leave contents and order alone. One more case over the load, with the same three kinds of status, would show that both paths agree.

@@ -5,7 +5,8 @@
  * from the local SendRecruitDao records that are neither finished nor expired. onResponse stores
  * the done ids, caches the response under the user id, requests details of the in-progress ids
  * through RecruitDetailCallback, and empties the list. Otto events either reload the ids or
- * replace single entries with their fresh database records.
+ * replace single entries with their fresh database records, dropping an entry whose record has
+ * finished or expired.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -75,6 +76,15 @@
         }
     }
 
+    /**
+     * Tells whether a stored record still belongs in this list. Of three records whose statuses
+     * are FINISH, EXPIRED and any other value, only the third does.
+     */
+    private static boolean isOngoing(SendRecruit recruit) {
+        return recruit.getStatus() != (Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Status.FINISH)
+                && recruit.getStatus() != (Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Status.EXPIRED);
+    }
+
     private void loadSendRecruits() {
         // A null result from the DAO leaves recruits as it was, and an empty result clears it.
         // findAll runs once for this check and again to get the data.
@@ -84,10 +94,8 @@
             originList.clear();
             // 只保留未结束且未过期的招工
             for (SendRecruit recruit : dbSendRecruitList) {
-                // Of three records whose statuses are FINISH, EXPIRED and any other value, only
-                // the third reaches recruits, in the order the DAO returned them.
-                if (recruit.getStatus() != (Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Status.FINISH)
-                        && recruit.getStatus() != (Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Status.EXPIRED)) {
+                // The records that pass keep the order in which the DAO returned them.
+                if (isOngoing(recruit)) {
                     originList.add(recruit);
                 }
             }
@@ -203,16 +211,22 @@
     @Subscribe
     public void onCancelPushRecruitStateEvent(CancelPushRecruitStateEvent event) {
         // Rebuilds the list in its existing order. Each entry whose order id equals event.mBookId
-        // is replaced with the record SendRecruitDao reads through the event's context. For
-        // example, entries with ids 1 and 2 and an event for 2 give entry 1 unchanged, then the
-        // database copy of 2. If nothing matches, the contents are unchanged.
+        // is replaced with the record SendRecruitDao reads through the event's context, or leaves
+        // the list when that record is finished or expired. For example, entries with ids 1 and 2
+        // and an event for 2 give entry 1 unchanged, then the database copy of 2 if it is still
+        // ongoing. If nothing matches, the contents are unchanged.
         if (null != event && recruits != null) {
             List<SendRecruit> recruitList = new ArrayList<>();
             recruitList.clear();
             for (SendRecruit sendRecruit : recruits) {
                 if (sendRecruit.getOrderID().equals(event.mBookId)) {
                     SendRecruit cacheSendRecruit = SendRecruitDao.findByOrderId(event.mContext, event.mBookId);
-                    recruitList.add(cacheSendRecruit);
+                    if (cacheSendRecruit == null) {
+                        // Without a stored record the status is unknown, so the shown entry stays.
+                        recruitList.add(sendRecruit);
+                    } else if (isOngoing(cacheSendRecruit)) {
+                        recruitList.add(cacheSendRecruit);
+                    }
                 } else {
                     recruitList.add(sendRecruit);
                 }
